On the certification screen, an entry whose status is anything other than 0 gets the second image and is then disabled. Tapping it does nothing at all: no form, no message. Users cannot tell whether the tap was registered, or why an entry they can see refuses to respond. Such entries should still never open the authentication form. When tapped, they should show a short notice that the item has already been submitted. Entries with status 0, and all entries when no certification info is passed in, should keep opening the form exactly as they do now.

Today the screen reads the `memberRenzhengInfo` extra and then sets up the four entries for identity, house, education and car. For each one it checks the nested status through `get_$0()`. A status of 0 sets the `authentication` image and calls `setEnabled(true)`. Any other value sets `authentication1` and calls `setEnabled(false)`. After that, `initEvent` attaches a click listener to each image. Each listener builds a two-entry map holding a title and a type number from 0 to 3, then passes it to `StartActivityUtil.startActivity` with `AuthenticationActivity`.

The blocking works only because a disabled view never delivers its click. That is exactly why the user gets no feedback. The image changes, but nothing explains the change, and a tap on that entry silently does nothing. The file's own comments confirm this: the else branch notes that a disabled view does not fire its listener, so the entry cannot open the form. This is the gap I want to close. Blocking repeat submission is right. Doing it in silence is not.

To show anything on a tap, the view has to stay enabled so the listener runs. The listener then needs to know whether its entry is blocked. I will keep that knowledge in a small `boolean[] submitted` with four slots, indexed by the same type number the listener already sends as `activityType`. This ties the flag to the numbering the screen already uses (0 identity, 1 house, 2 education, 3 car). No second mapping is needed that could drift out of step. In `initData`, each else branch keeps its image swap. It then sets the matching flag instead of disabling the view. The status-0 branch stays exactly as it is, including its `setEnabled(true)`.

I considered keeping `setEnabled(false)` and wrapping each image in a parent that catches the touch. That needs layout changes, and it leaves the blocking rule split between the view state and some other place. I also considered reading `memberRenzhengInfo` again inside each listener. That would repeat the four getter chains and their non-null assumptions a second time. The flag array is computed once, in the place that already decides the images.

The four listeners are the same except for title and type, and each would now also need the same check. So I will move their shared body into one private method that takes the title and the type. If `submitted[type]` is set, the method shows a short `Toast` and returns. Otherwise it builds the same `HashMap` with capacity 2, the same `activityTitle` and `activityType` keys, and the same boxed integer, and calls `StartActivityUtil.startActivity(this, AuthenticationActivity.class, hashMap)` just as the lambdas did. Inside the lambdas, `this` was the activity. In the method it is the activity too, so the call is unchanged. Each listener becomes a single line passing its title and number. The comment that listed the numbering moves to the top of `initEvent`. `Toast` needs a new import from `android.widget`.

The notice text must not claim more than the code knows. The code only separates 0 from everything else. It does not say whether a non-zero value means under review or approved. So the message just says the item has been submitted and should not be submitted again. That is true for any non-zero status the current rule already treats as blocked.

Here is one example. Suppose the identity status is 1 and the other three are 0. Today `imageSf` shows `authentication1` and is disabled, so a tap does nothing. The other three open the form with types 1, 2 and 3. With the new code, `imageSf` still shows `authentication1` and `submitted[0]` is true. A tap shows the toast and starts nothing. The other three open the form with the same titles and types as before. A second example: if the extra is missing, `initData` does nothing today and all four entries open the form. With the new code every flag keeps its default of false, so all four still open the form.

There are some edge cases. Blocked entries no longer call `setEnabled` at all, so they rely on the view's default enabled state. That is probably what the layout leaves in place, but I should check `activity_my_certification` for an explicit `android:enabled`. Any disabled look driven by a state-list drawable would also be lost. The image swap already marks these entries, so that is acceptable. The flags are written only in `initData`, which runs once from `onCreate`, so nothing resets them afterwards. That matches today, where the enabled state was also set only once.

Several comments become false and need fixing. These are the file header, which says other statuses disable the image; the else-branch note about the disabled view; and the general comment on the status rule. They should describe the notice instead. The comment on `bindingView` about ordering stays true, since `initData` must still run before `initEvent` would matter. Callers that start this screen with a map still pass the same extra and get the same screen.

A test should check several things. With a house status of 1, tapping `imageFw` shows the notice and starts no activity. With a status of 0, tapping it starts `AuthenticationActivity` with title 房屋认证 and type 1. With no extra, all four taps start the form with types 0 through 3 in image order.

@@ -2,12 +2,13 @@
  * Shows four verification entries, for identity, house, education and car, and opens
  * AuthenticationActivity for the one tapped. onCreate binds the layout, then reads the
  * MemberRenzhengInfo extra, sets the state of each image and wires the click handlers, in that
- * order. An image stays enabled only when its status value is 0; any other status swaps the image
- * and disables it, so a tap no longer opens the form.
+ * order. An image opens the form only when its status value is 0; any other status swaps the image
+ * and makes a tap show a short notice that the entry is already submitted instead of opening it.
  */
 package com.example.marry.ui.me.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +30,12 @@
      */
     private ActivityMyCertificationBinding bindingView;
     private MemberRenzhengInfo memberRenzhengInfo = null;
+    /**
+     * One flag per entry, indexed by the same type number passed to AuthenticationActivity
+     * (0 identity, 1 house, 2 education, 3 car). Set in initData for every entry whose status is
+     * not 0.
+     */
+    private final boolean[] submitted = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,71 +57,60 @@
         // are still attached by initEvent.
         if (memberRenzhengInfo != null) {
             // A status of 0 shows the authentication image and enables the view; any other value,
-            // such as 1, shows authentication1 and disables it. Each getter here must return a
-            // non-null object.
+            // such as 1, shows authentication1 and marks the entry as submitted. Each getter here
+            // must return a non-null object.
             if (memberRenzhengInfo.getIdentity().get_$0() == 0) {
                 bindingView.imageSf.setImageResource(R.mipmap.authentication);
                 bindingView.imageSf.setEnabled(true);
             } else {
                 bindingView.imageSf.setImageResource(R.mipmap.authentication1);
-                // A disabled view does not fire its click listener, so this entry cannot open
-                // AuthenticationActivity.
-                bindingView.imageSf.setEnabled(false);
+                // The view stays enabled so a tap can explain why AuthenticationActivity is not
+                // opened for this entry.
+                submitted[0] = true;
             }
             if (memberRenzhengInfo.getHouse().get_$0() == 0) {
                 bindingView.imageFw.setImageResource(R.mipmap.authentication);
                 bindingView.imageFw.setEnabled(true);
             } else {
                 bindingView.imageFw.setImageResource(R.mipmap.authentication1);
-                bindingView.imageFw.setEnabled(false);
+                submitted[1] = true;
             }
             if (memberRenzhengInfo.getEducation().get_$0() == 0) {
                 bindingView.imageXl.setImageResource(R.mipmap.authentication);
                 bindingView.imageXl.setEnabled(true);
             } else {
                 bindingView.imageXl.setImageResource(R.mipmap.authentication1);
-                bindingView.imageXl.setEnabled(false);
+                submitted[2] = true;
             }
             if (memberRenzhengInfo.getCar().get_$0() == 0) {
                 bindingView.imageCl.setImageResource(R.mipmap.authentication);
                 bindingView.imageCl.setEnabled(true);
             } else {
                 bindingView.imageCl.setImageResource(R.mipmap.authentication1);
-                bindingView.imageCl.setEnabled(false);
+                submitted[3] = true;
             }
         }
     }
 
     private void initEvent() {
-        bindingView.imageSf.setOnClickListener(v -> {
-            // The target screen gets a title and a type number from 0 to 3 that follows the order
-            // of the four images.
-            Map<String, Object> hashMap = new HashMap<>(2);
-            hashMap.put("activityTitle", "身份认证");
-            hashMap.put("activityType", 0);  //(0身份认证、1房屋认证、2学历认证、3车辆认证)
-            StartActivityUtil.startActivity(this, AuthenticationActivity.class, hashMap);
-        });
-        bindingView.imageFw.setOnClickListener(v -> {
-            Map<String, Object> hashMap = new HashMap<>(2);
-            hashMap.put("activityTitle", "房屋认证");
-            // Type 1 is the house entry, matching the numbering listed in the identity handler.
-            hashMap.put("activityType", 1);
-            StartActivityUtil.startActivity(this, AuthenticationActivity.class, hashMap);
-        });
-        bindingView.imageXl.setOnClickListener(v -> {
-            Map<String, Object> hashMap = new HashMap<>(2);
-            hashMap.put("activityTitle", "学历认证");
-            // Type 2 is the education entry.
-            hashMap.put("activityType", 2);
-            StartActivityUtil.startActivity(this, AuthenticationActivity.class, hashMap);
-        });
-        bindingView.imageCl.setOnClickListener(v -> {
-            Map<String, Object> hashMap = new HashMap<>(2);
-            hashMap.put("activityTitle", "车辆认证");
-            // Type 3 is the car entry, the last in the numbering.
-            hashMap.put("activityType", 3);
-            StartActivityUtil.startActivity(this, AuthenticationActivity.class, hashMap);
-        });
+        // The target screen gets a title and a type number from 0 to 3 that follows the order
+        // of the four images (0身份认证、1房屋认证、2学历认证、3车辆认证).
+        bindingView.imageSf.setOnClickListener(v -> openAuthentication("身份认证", 0));
+        bindingView.imageFw.setOnClickListener(v -> openAuthentication("房屋认证", 1));
+        bindingView.imageXl.setOnClickListener(v -> openAuthentication("学历认证", 2));
+        bindingView.imageCl.setOnClickListener(v -> openAuthentication("车辆认证", 3));
+    }
+
+    private void openAuthentication(String title, int type) {
+        // An entry whose status was not 0 only explains why the form is not opened again.
+        if (submitted[type]) {
+            Toast.makeText(this, "该项认证已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> hashMap = new HashMap<>(2);
+        hashMap.put("activityTitle", title);
+        hashMap.put("activityType", type);
+        StartActivityUtil.startActivity(this, AuthenticationActivity.class, hashMap);
     }
 
 }
